Every model turns and scales around the origin of its mesh coordinates. When a mesh is not modelled around that origin, a quarter-turn or a scale swings the whole model away from where it was placed. Callers then have to work out compensating translations by hand for each angle. Models should be able to rotate and scale around a chosen point, set explicitly or taken from the centre of the mesh's own vertex bounds. Models that never choose a point must keep exactly the transform they get today.

Today getTransform builds its result as the product translation · rotation · scale into the shared composite. Reading that right to left, a vertex is scaled around the mesh origin, rotated around the mesh origin, and then translated. The origin is therefore the only fixed point of both rotation and scale. That is fine for a mesh whose geometry is centred on its origin. For any other mesh, turning or growing it also moves it.

ActorModel shows where this matters. It scales its model by 7.01, sets a rotation of 90 degrees times quarterTurns about Z, and then sets a translation. If that mesh's geometry sits to one side of its origin, each quarter turn lands the model in a different place around the translation point rather than turning it in place. The only fix available to a caller now is to fold a correction into the translation for every angle and every scale. That means repeating rotation maths that this class already owns.

What I want is a pivot, a point in the mesh's own coordinates that rotation and scale act around. The composite becomes T · P · R · S · P⁻¹, where P translates by the pivot and P⁻¹ translates back. A vertex is first shifted so the pivot sits at the origin, then scaled and rotated, then shifted back by the pivot, and finally translated. The pivot point itself is left unchanged by the middle part, which is exactly "turn around this point".

I could store the pivot as two more Transform objects next to translation, rotation and scale. But the pivot is only ever a pure translation, and getTransform already works on the composite through post-multiplication. Keeping three private floats and calling postTranslate on the composite before the rotation and after the scale costs no extra objects. It also means there is nothing new for release to null out. I also choose not to expose the pivot as a public Transform field as the other three are. A caller could then put a rotation into it, and the inverse step would no longer undo it. The pivot is set through setPivot and read back through getPivot, which copies the three values into an array the caller passes in.

Compatibility rests on the default. The pivot fields start at 0, so both new postTranslate calls translate by zero. The composite is then the same T · R · S as before. Every current user of getTransform, including Renderer3D through renderNode and through the overridable getTransform(SceneNode), gets the same matrix it gets today until someone chooses a pivot. The public fields, the set and add methods and their identity-reset behaviour stay as they are.

To check the order, take the example the existing comment uses: scale 2, 90 degrees about Y, translation (1,0,0), pivot at the origin. The vertex (1,0,0) still goes to (2,0,0), then (0,0,-2), then (1,0,-2), both now and afterwards. Now set the pivot to (1,0,0), keep scale 1 and the same rotation, and use no translation. Under the present code the vertex (2,0,0) rotates around the origin to (0,0,-2). Under the new code it is shifted to (1,0,0), rotated to (0,0,-1) and shifted back to (1,0,-1). The pivot (1,0,0) itself goes to (0,0,0), stays there, and returns to (1,0,0), so it does not move. I am putting both examples into the getTransform comment, because the order of the two extra steps is the easiest thing to get backwards.

Often nobody knows the right pivot number, and "the middle of the mesh" is what they mean. So I also want centerPivotOnMesh, which reads the positions of the mesh's vertex buffer and places the pivot at the centre of their bounding box. M3G stores positions as byte or short components with a shared scale and a per-axis bias. getPositions fills a four-element array with the scale at index 0 and the bias at indices 1 to 3. I read the raw values with the byte or short form of VertexArray.get, depending on getComponentType. I take the minimum and maximum of each of the three axes, stepping by getComponentCount. Then I turn the raw midpoint into mesh coordinates as midpoint times scale plus bias.

The centre of the bounding box is not the centroid of the vertices. I prefer it because a dense cluster of vertices on one side would pull a centroid off the visual middle, and the box centre is what "turn in place" usually means for a model. The raw midpoint is computed in float from the int min and max, so odd sums keep their half unit.

There are edge cases in that method. The mesh can be null, either because it was never assigned or because release cleared it. The vertex buffer can be missing, or its positions can be null or empty. In each of those cases the method leaves the pivot alone and returns false instead of throwing, so a caller can fall back to an explicit setPivot. When it succeeds it returns true. The bytes are read as signed values, which matches how M3G interprets byte positions, so a byte of -1 contributes -1 and not 255. The VertexArray.get methods belong to the 1.1 version of the API. That is probably what the target devices provide, but it still has to be checked against the oldest runtime the program supports.

Two comments also need care. The class header should say that rotation and scale act around a pivot that starts at the origin. The release comment says the setters can no longer be used after release. That stays true for the transform setters, but setPivot keeps working on the floats and centerPivotOnMesh simply returns false. So I narrow the wording to the translation, rotation and scale setters. The comment on composite still holds as written, because the pivot steps go into that same shared object.

The change needs imports for VertexArray and VertexBuffer, both from the M3G package the file already uses. ModelMesh extends ModelBase and calls setScale from its constructors. None of those calls involve a pivot, so subclasses keep their behaviour. The no-argument getTransform remains final, so no subclass can drop the pivot steps from it by accident.

A test should pin down several things. With the default pivot, the composite must equal translation · rotation · scale component for component. With the pivot at (1,0,0) and a 90 degree Y rotation, the vertex (2,0,0) must map to (1,0,-1), and the pivot must map to itself. With a pivot and scale 2, the pivot must also stay fixed while a point one unit away ends up two units away. For centerPivotOnMesh, a short-typed buffer with raw x values -2 and 4, scale 0.5 and bias 1 must put pivotX at 1.5. A byte buffer must give the same result, and a model with no mesh must return false and keep its previous pivot.

@@ -2,7 +2,9 @@
  * Holds a mesh and texture with separate translation, rotation and scale transforms, and builds
  * M3G Appearance objects from the global Settings. The set methods reset one transform to identity
  * before changing it, while the add methods build on it. getTransform combines all three into one
- * shared composite. The createAppearance overloads fill in depth testing from Settings and
+ * shared composite, with rotation and scale acting around a pivot point in the mesh's own
+ * coordinates that starts at the origin and can be set by hand or centred on the mesh's vertex
+ * bounds. The createAppearance overloads fill in depth testing from Settings and
  * back-face culling as defaults.
  */
 import javax.microedition.m3g.Appearance;
@@ -11,6 +13,8 @@
 import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
+import javax.microedition.m3g.VertexArray;
+import javax.microedition.m3g.VertexBuffer;
 
 public class ModelBase {
     /**
@@ -23,6 +27,13 @@
     public Transform scale = null;
     public Mesh mesh = null;
     public Texture2D texture = null;
+    /**
+     * Point in the mesh's own coordinates that rotation and scale turn and grow around. It starts
+     * at the origin, which gives the same result as having no pivot at all.
+     */
+    private float pivotX = 0.0F;
+    private float pivotY = 0.0F;
+    private float pivotZ = 0.0F;
 
     public ModelBase() {
         this.translation = new Transform();
@@ -99,14 +110,20 @@
     }
 
     /**
-     * T·R·S order means a vertex is scaled first, then rotated, then translated: scale 2, 90°
-     * about Y and translation (1,0,0) take (1,0,0) to (2,0,0), then (0,0,-2), then (1,0,-2).
+     * T·P·R·S·(inverse P) order means a vertex is moved so the pivot sits at the origin, then
+     * scaled, then rotated, then moved back by the pivot and finally translated. With the pivot at
+     * the origin this is plain T·R·S: scale 2, 90° about Y and translation (1,0,0) take (1,0,0)
+     * to (2,0,0), then (0,0,-2), then (1,0,-2). With the pivot at (1,0,0), scale 1, the same
+     * rotation and no translation, (2,0,0) goes to (1,0,0), then (0,0,-1), then (1,0,-1), while
+     * the pivot itself stays at (1,0,0).
      */
     public final Transform getTransform() {
         this.composite.setIdentity();
         this.composite.postMultiply(this.translation);
+        this.composite.postTranslate(this.pivotX, this.pivotY, this.pivotZ);
         this.composite.postMultiply(this.rotation);
         this.composite.postMultiply(this.scale);
+        this.composite.postTranslate(-this.pivotX, -this.pivotY, -this.pivotZ);
         return this.composite;
     }
 
@@ -115,8 +132,80 @@
     }
 
     /**
-     * After this the setters and getTransform can no longer be used, because the fields they
-     * dereference are null.
+     * Sets the point, in the mesh's own coordinates, that rotation and scale act around.
+     */
+    public final void setPivot(float x, float y, float z) {
+        this.pivotX = x;
+        this.pivotY = y;
+        this.pivotZ = z;
+    }
+
+    /**
+     * Copies the pivot into the first three elements of out and returns out.
+     */
+    public final float[] getPivot(float[] out) {
+        out[0] = this.pivotX;
+        out[1] = this.pivotY;
+        out[2] = this.pivotZ;
+        return out;
+    }
+
+    /**
+     * Places the pivot at the centre of the bounding box of the mesh's vertex positions, with the
+     * vertex buffer's position scale and bias applied. Returns false and leaves the pivot as it
+     * was when there is no mesh, no vertex buffer or no positions.
+     */
+    public final boolean centerPivotOnMesh() {
+        if (this.mesh == null) {
+            return false;
+        }
+        VertexBuffer vertices = this.mesh.getVertexBuffer();
+        if (vertices == null) {
+            return false;
+        }
+        float[] scaleBias = new float[4];
+        VertexArray positions = vertices.getPositions(scaleBias);
+        if (positions == null || positions.getVertexCount() == 0) {
+            return false;
+        }
+        int count = positions.getVertexCount();
+        int stride = positions.getComponentCount();
+        int[] values = new int[count * stride];
+        if (positions.getComponentType() == 1) {
+            byte[] raw = new byte[values.length];
+            positions.get(0, count, raw);
+            for (int i = 0; i < raw.length; i++) {
+                values[i] = raw[i];
+            }
+        } else {
+            short[] raw = new short[values.length];
+            positions.get(0, count, raw);
+            for (int i = 0; i < raw.length; i++) {
+                values[i] = raw[i];
+            }
+        }
+        float[] center = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            int min = values[axis];
+            int max = values[axis];
+            for (int i = stride + axis; i < values.length; i += stride) {
+                if (values[i] < min) {
+                    min = values[i];
+                }
+                if (values[i] > max) {
+                    max = values[i];
+                }
+            }
+            center[axis] = (min + max) / 2.0F * scaleBias[0] + scaleBias[axis + 1];
+        }
+        setPivot(center[0], center[1], center[2]);
+        return true;
+    }
+
+    /**
+     * After this the translation, rotation and scale setters and getTransform can no longer be
+     * used, because the fields they dereference are null. The pivot stays, and centerPivotOnMesh
+     * returns false because the mesh is gone.
      */
     public final void release() {
         this.translation = null;
